The check of an assigned role's missing file keys looks at one situation only: a single file for which the role's user has no key. It would still pass if the role always reported a missing key, or listed every key the owner holds. Please cover a user who holds some of the keys, and the same role once that user has them all.

The present check saves one key, the owner's k1 for file, and asks for the role as the owner. It expects isUserFileEncryptedKeyMissing to be true and the first edge to carry k1. Both expectations are right, but they describe one state in which the other user holds nothing. Nothing in them ties the answer to what that user lacks, because everything the owner holds and everything the other user lacks are the same single key.

Two plausible faults slip through. If the flag were always true, the present lines would be satisfied. If the list returned all keys of the acting user without comparing them with the other user's, edges[0] would still be k1. I want the fixture to separate these cases, so I add a second accessible file for which both users hold a key: k2 for the owner, o2 for the other user. The correct answer is then exactly one edge with k1. A list that ignored the other user's keys would give two edges, k1 and k2 in some order, and the length expectation would reject it whichever came first.

The always-true flag needs a second query. After saving o1, the other user's key for file, he holds a key for both files, so the role should answer false with no edges. I keep this in the same check rather than writing a separate one, since the point is the change between two states of the same role and a separate check would have to rebuild the whole room. The only thing that differs between the two queries is that one saved key, so a failure in the second points straight at how the role reacts to it.

Asking twice means the query text would appear twice. I move it into a constant beside REGISTER, which already holds a query in that form, so both requests are certain to select the same fields. The text itself stays as it is, including first: 5, which leaves ample room for the one or two edges that can occur here. The comment saying that only the owner holds a key stops being true with the new fixture, so it has to describe the two files instead.

For the final state I use isEmpty on the edges, next to the strict false on the flag. That accepts an empty list and also a null edges value, which seems acceptable because the wanted meaning is that nothing is listed. The role is presumably resolved afresh for each request; if an answer were kept from the first one, the second query would expose it, and that would be a genuine finding. I leave the node's fileId unasserted, since the distinct key values k1 and k2 already show which file an edge belongs to.

@@ -40,6 +40,13 @@
      */
     private static final String REGISTER = "mutation($f: ID!, $k: [UserFileEncryptionKeyInput!]!) "
         + "{ registerUserFileEncryptionKeysOnly(fileId: $f, userFileEncryptionKeys: $k) { userId publicKey } }";
+
+    /**
+     * Asks an assigned role whether its user misses file keys, and which of the acting user's keys
+     * those are.
+     */
+    private static final String MISSING_KEYS_OF_ROLE = "query($id: ID!) { assignedAccessRole(id: $id) { isUserFileEncryptedKeyMissing "
+        + "missingUserFileEncryptedKeys(first: 5) { edges { node { fileId encryptedFileKey } } } } }";
 
     @Autowired UserFileEncryptedKeys keys;
     /**
@@ -160,16 +167,26 @@
         // The other user's SecuPass is replaced by a fresh one with a public key, as the per-file
         // lookup above needed before it counted a user.
         jdbc.update("INSERT INTO SECUPASS (ID, USERUUID, PUBLICKEY) VALUES (?, ?, 'pk')", bytes(UUID.randomUUID()), bytes(other.getId()));
-        // Only the owner holds a key, so the other user lacks one for the file.
-        keys.saveAll(List.of(key(owner, file, "k1")));
+        // The owner holds keys for both files, the other user holds one for second only, so the
+        // key for file is the only one he lacks.
+        FileId second = file(dataroom, "ACCESSIBLE");
+        keys.saveAll(List.of(key(owner, file, "k1"), key(owner, second, "k2"), key(other, second, "o2")));
 
         // Queried as the owner, the role reports a missing key and lists the owner's own key k1
         // for the file, in the same way that findMissingKeysForUser answers for an acting user.
-        graphQl(USER, "query($id: ID!) { assignedAccessRole(id: $id) { isUserFileEncryptedKeyMissing "
-            + "missingUserFileEncryptedKeys(first: 5) { edges { node { fileId encryptedFileKey } } } } }", Map.of("id", role.toString()))
+        // The owner's key k2 is not listed, as the other user already holds one for second.
+        graphQl(USER, MISSING_KEYS_OF_ROLE, Map.of("id", role.toString()))
             .expectBody()
             .jsonPath("$.data.assignedAccessRole.isUserFileEncryptedKeyMissing").isEqualTo(true)
+            .jsonPath("$.data.assignedAccessRole.missingUserFileEncryptedKeys.edges.length()").isEqualTo(1)
             .jsonPath("$.data.assignedAccessRole.missingUserFileEncryptedKeys.edges[0].node.encryptedFileKey").isEqualTo("k1");
+
+        // Once the other user holds a key for file as well, the same role reports nothing missing.
+        keys.saveAll(List.of(key(other, file, "o1")));
+        graphQl(USER, MISSING_KEYS_OF_ROLE, Map.of("id", role.toString()))
+            .expectBody()
+            .jsonPath("$.data.assignedAccessRole.isUserFileEncryptedKeyMissing").isEqualTo(false)
+            .jsonPath("$.data.assignedAccessRole.missingUserFileEncryptedKeys.edges").isEmpty();
     }
 
     /**
